The factory tests each build their repository settings and metadata in their own way. The first test repeats the same throw-and-compare-message pattern three times, and it reaches a helper that needs a hand-built Settings object. The parameterized test grows a Settings.Builder with a null check for every optional column. Adding a new refusal case or another optional setting means copying this boilerplate again. The tests should state each case as the storage type, the optional settings and the expected outcome. Every assertion they make today must stay in place.

The test class has two tests and one private helper. The first test makes three assertions that all have the same shape. Each calls assertEquals on an expected message and on the getMessage() of an assertThrows. Each passes a lambda that calls create with a Settings object, and that Settings object is built inline with Settings.builder().put("storage_type", ...).build(). The first case passes Settings.EMPTY instead. The helper create wraps the settings in new RepositoryMetadata("repo", "encrypted", settings) and passes a lookup that always returns null.

The parameterized test builds its metadata separately. It starts a Settings.Builder with storage_type. It then adds support_upload_retry and chunk_size only when the CSV column is non-null, using two nearly identical if blocks. Finally it builds new RepositoryMetadata("repo", "encrypted", settings.build()) inline in the factory.create call. So the repository name and the "encrypted" type are written twice. The "put this setting only if it was given" logic is spelled out by hand once for each optional key.

I want two small helpers. The first, settings, takes alternating keys and values. It returns built Settings and skips any pair whose value is null. This one rule covers both tests. A null storage type gives empty settings, which is exactly the first refusal case. An empty CSV column also becomes null, because JUnit turns empty CsvSource fields into null, so that key is left out just as the if blocks do today. The second helper, encrypted, wraps Settings in the "repo"/"encrypted" RepositoryMetadata. Then the repository name and type live in one place.

For the refusal test, I replace create with assertRefused. It takes the expected exception class, the expected message and the storage type. Inside, it runs factory.create with the lookup that returns null, asserts the thrown type and compares the message. I make it generic over T extends Exception, so assertThrows returns the concrete type without casts. The same helper serves the two SettingsException cases and the IllegalArgumentException case. I keep the exception class as a parameter rather than catching a common supertype. Folding all three into one type would loosen the check, and the test must keep asserting the exact types it asserts now.

I also considered turning the refusal test into a CsvSource like the second test. Its cases need different exception classes, though, and the messages contain commas and brackets. That would make the CSV awkward to read and would need quoting, so a helper called three times reads better.

Two examples. Take the case "fs,,64mb,64mb". Under the present lines, the builder puts storage_type=fs, skips support_upload_retry because uploadRetry is null, and puts chunk_size=64mb. Under the new lines, settings("storage_type", "fs", "support_upload_retry", null, "chunk_size", "64mb") yields the same two entries. The delegate still sees type fs and chunk_size 64mb. For the first refusal, the present code passes Settings.EMPTY. The new code passes settings("storage_type", null), which is a freshly built empty Settings. The factory probably only reads keys from it, so it should behave the same and still report "Setting storage_type hasn't been set. Supported are: [azure, fs, gcs, s3]".

Some details need care. The local variable in the parameterized test would clash in readability with the settings helper, so I name it given. The delegate lambda's parameter is called metadata, which is why the metadata helper is named encrypted rather than metadata. The comment about the lookup finding no factory moves with the lookup into assertRefused. The comment above the s3 case still holds, because assertRefused still passes a lookup that returns null for every type.

No behaviour under test changes. Every message, exception type, storage type and chunk_size expectation stays as it is. The class needs no new imports, since Settings, RepositoryMetadata and the JUnit assertions are already imported.

@@ -28,31 +28,22 @@
 
     @Test
     void refusesAMissingOrUnsupportedStorageTypeAndOneWithoutFactory() {
-        assertEquals("Setting storage_type hasn't been set. Supported are: [azure, fs, gcs, s3]",
-            assertThrows(SettingsException.class, () -> create(Settings.EMPTY)).getMessage());
-        assertEquals("Unsupported storage type hdfs for storage_type. Supported are: [azure, fs, gcs, s3]",
-            assertThrows(SettingsException.class, () -> create(Settings.builder().put("storage_type", "hdfs").build())).getMessage());
+        assertRefused(SettingsException.class, "Setting storage_type hasn't been set. Supported are: [azure, fs, gcs, s3]", null);
+        assertRefused(SettingsException.class, "Unsupported storage type hdfs for storage_type. Supported are: [azure, fs, gcs, s3]", "hdfs");
         // s3 passes the type check, but the lookup used here returns null for every type, which
         // the factory reports as a failure to create it.
-        assertEquals("Couldn't create repository type of s3",
-            assertThrows(IllegalArgumentException.class, () -> create(Settings.builder().put("storage_type", "s3").build())).getMessage());
+        assertRefused(IllegalArgumentException.class, "Couldn't create repository type of s3", "s3");
     }
 
     @ParameterizedTest
     @CsvSource({ "fs,,,32gb", "s3,,,128mb", "s3,false,,32gb", "fs,,64mb,64mb" })
     void forcesTheMaximumChunkSizeOnlyWhenNoneIsGivenForFsOrWithoutUploadRetry(String storageType, String uploadRetry, String chunkSize,
             String expected) {
-        Settings.Builder settings = Settings.builder().put("storage_type", storageType);
-        if (uploadRetry != null) {
-            settings.put("support_upload_retry", uploadRetry);
-        }
-        if (chunkSize != null) {
-            settings.put("chunk_size", chunkSize);
-        }
+        Settings given = settings("storage_type", storageType, "support_upload_retry", uploadRetry, "chunk_size", chunkSize);
         // Captures the delegate's metadata, then throws, so create stops there and no real
         // repository is built.
         AtomicReference<RepositoryMetadata> delegate = new AtomicReference<>();
-        assertThrows(IllegalStateException.class, () -> factory.create(new RepositoryMetadata("repo", "encrypted", settings.build()),
+        assertThrows(IllegalStateException.class, () -> factory.create(encrypted(given),
             type -> metadata -> {
                 delegate.set(metadata);
                 throw new IllegalStateException("the delegate is built here");
@@ -62,8 +53,25 @@
         assertEquals(expected, delegate.get().settings().get("chunk_size"));
     }
 
-    private void create(Settings settings) throws Exception {
+    private <T extends Exception> void assertRefused(Class<T> expectedType, String expectedMessage, String storageType) {
         // The lookup finds no factory for any type.
-        factory.create(new RepositoryMetadata("repo", "encrypted", settings), type -> null);
+        T refused = assertThrows(expectedType,
+            () -> factory.create(encrypted(settings("storage_type", storageType)), type -> null));
+        assertEquals(expectedMessage, refused.getMessage());
+    }
+
+    private static Settings settings(String... keysAndValues) {
+        Settings.Builder builder = Settings.builder();
+        for (int i = 0; i < keysAndValues.length; i += 2) {
+            // A missing value leaves the setting out instead of setting it to null.
+            if (keysAndValues[i + 1] != null) {
+                builder.put(keysAndValues[i], keysAndValues[i + 1]);
+            }
+        }
+        return builder.build();
+    }
+
+    private static RepositoryMetadata encrypted(Settings settings) {
+        return new RepositoryMetadata("repo", "encrypted", settings);
     }
 }
